Expired turbo quests show their whole description in the incentives list. A quest that is already over can therefore take up a lot of the screen and push other rows out of view.

Cut long descriptions of expired quests to two lines with an ellipsis. Tapping a cut-off description should show all of it, and tapping it again should shorten it. The choice should hold while the driver scrolls away and back.

Tapping a description that already fits must still open the quest, as must tapping elsewhere on the row. Participation updates stay as they are.

At present the delegate assigns `turboQuestView.description` to `turboQuestDescription` and does nothing else with that view. The binding code sets neither `maxLines` nor `ellipsize`, so unless the layout resource has its own limit, the row grows with the text. For a quest that has expired this is poor use of space, because the driver can no longer act on most of what the description says. The layout XML still has to be checked for a limit of its own, but values set at bind time take precedence over it either way.

The simplest answer would be a fixed limit of two lines, with the full text available only by opening the quest. That saves the space, but it forces a driver who only wants to read the rest of the sentence to leave the list. I prefer to let the description open out in place, which needs a tap target and a small amount of state.

The tap target is the delicate part. The row handler sends `ListEvent.OpenIncentiveItem(incentiveId)`, and since the bind code puts no click listener on the description, a tap there probably reaches the row and opens the quest. Once the description has its own listener it consumes those taps. If that listener always toggled, tapping a short description would do nothing useful and the driver would lose a way into the quest. So the listener toggles only when the text is cut off or already expanded, and otherwise sends the same `OpenIncentiveItem` event as the row. A long press on the row would avoid the conflict, but nothing would hint that it exists.

To know whether text is cut off, I ask the view's `layout` at the moment of the tap. `getEllipsisCount` on the last laid-out line is greater than zero when characters were dropped. Asking during binding would be too early, because the new text has not been measured yet. If `layout` is null I treat the text as not truncated, so the tap falls back to opening the quest. Counting characters would avoid the layout query, but it would be wrong as soon as the font scale or screen width changes.

The expanded state cannot live in the view holder, because a recycled holder would carry it over to another quest. I keep a set of `publicId` values in the delegate, and every bind sets `maxLines` from it: `Int.MAX_VALUE` for an id in the set, two lines otherwise. Setting it on both paths matters, since a holder that last showed an expanded quest must shrink again for the next one. The set's element type is `Any`, because the ids are only compared for equality. The state lasts as long as the delegate instance and is not saved anywhere, which is enough for a reading preference.

Take a description that needs six lines at the current width. With the present lines, and no limit in the layout, all six are drawn and a tap goes to the row. With the new lines it is drawn in two, the second ending in an ellipsis. On a tap the ellipsis count for line index 1 is positive, so `toggleExpanded` adds the id and returns true, and `maxLines` becomes `Int.MAX_VALUE`. The next tap finds the id in the set, `add` returns false, the id is removed and the limit returns to two.

Now take a description that fits on one line. It looks the same as before. On a tap `lineCount` is 1, the ellipsis count for line index 0 is 0 and the id is not in the set, so the listener receives `OpenIncentiveItem` with that quest's id. One odd case remains: if an expanded quest is later bound with a much shorter text, the first tap only clears the stored id and the second one opens the quest. I accept that, since it corrects itself.

Changing `maxLines` requests a new layout pass by itself, so the row resizes without notifying the adapter. The toggle is purely visual, so it sends no `ListEvent` and the screen has nothing new to handle. The Dagger module binds this class as a `QuestAdapterDelegate<IncentiveListItem>`, and neither its constructor nor its supertype changes. The header comment says that row taps go out through the listener, which is no longer true of every tap, so it needs correcting.

A test should bind a long description at a fixed width and check that it is limited to two lines, that a tap expands it without any event, and that a second tap collapses it. It should also rebind the same holder to another quest and back, checking that only the first one is expanded. Finally, a tap on a short description must produce exactly one `OpenIncentiveItem`.

@@ -2,13 +2,16 @@
  * Shows turbo quest rows whose status is EXPIRED, with the same steps to claim, inflate and bind
  * rows as the completed delegate but its own layout. Binding sets the title and description and a
  * capitalized status text taken from the quest's incentiveTime. It also fades the image and wires
- * up the participation view. Row taps and participation changes both go out through the stored
- * listener as ListEvent values keyed by the quest's publicId.
+ * up the participation view. A long description is cut short and opens out or closes again on tap,
+ * which stays inside this delegate. All other row taps and participation changes go out through the
+ * stored listener as ListEvent values keyed by the quest's publicId.
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.turboquest
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilio.driver.feature.incentive.databinding.ViewTurboQuestExpiredBinding
 import com.norrilio.driver.feature.incentive.model.TurboQuest
@@ -26,6 +29,10 @@
 
     override val viewType: Int = 13
     private var listener: (ListEvent) -> Unit = { }
+
+    // The publicIds of the quests whose description is expanded. Kept per quest and not per holder,
+    // so the choice survives recycling.
+    private val expandedQuestIds = mutableSetOf<Any>()
 
     override fun setListener(listener: (ListEvent) -> Unit) {
         this.listener = listener
@@ -56,6 +63,18 @@
 
             turboQuestDescription.text =
                 turboQuestView.description
+            turboQuestDescription.ellipsize = TextUtils.TruncateAt.END
+            turboQuestDescription.showExpanded(incentiveId in expandedQuestIds)
+
+            // The description takes its own taps, so one that has nothing to expand or collapse
+            // must open the quest just like the rest of the row.
+            turboQuestDescription.setOnClickListener {
+                if (incentiveId in expandedQuestIds || turboQuestDescription.isTruncated()) {
+                    turboQuestDescription.showExpanded(toggleExpanded(incentiveId))
+                } else {
+                    listener(ListEvent.OpenIncentiveItem(incentiveId))
+                }
+            }
 
             turboQuestStatus.text = turboQuestView.incentiveTime.getCapitalizedStatusText(holder.itemView.context)
 
@@ -76,4 +95,28 @@
             }
         }
     }
+
+    /** Flips the stored state of the quest and returns whether it is expanded now. */
+    private fun toggleExpanded(incentiveId: Any): Boolean {
+        val expanded = expandedQuestIds.add(incentiveId)
+        if (!expanded) {
+            expandedQuestIds.remove(incentiveId)
+        }
+        return expanded
+    }
+
+    private fun TextView.showExpanded(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /** Only meaningful after layout, so it is asked on tap and not while binding. */
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
